A window gives its title and the icon of the application that owns it, but not that application's name or bundle path. Code that lists or filters desktop windows, for example to show "which program is this?" next to a title or to skip windows of a given program, has no way to get this today. Please add two queries: the owning application's name and its path. They should use the same owner lookup that the icon already uses. When no launched application owns the window, they should return null, as the icon does. getIcon must keep returning exactly what it returns today.

The class already finds the owning application of a window, but only inside getIcon. That method reads the window's process ID with getProcessID on the AXUIElement helper. It then asks NSWorkspace.sharedWorkspace() for launchedApplications and walks the resulting NSArray. For each entry it wraps the dictionary, reads NSApplicationProcessIdentifier as an NSNumber, and compares intValue with the pid. On the first match it reads NSApplicationPath, hands it to iconForFile and converts the result with toJavaImage. If nothing matches, it returns null.

So the dictionary that identifies the owner is found and then thrown away once the icon is made. The entries from launchedApplications carry more than a path and a pid. They also hold the application's display name under NSApplicationName. A caller that wants to label a window with its program name has nothing to call, because the lookup is buried in getIcon. That is the gap. The window knows its title, whether it is minimized, and whether it is active, but it cannot say which program it belongs to.

I want two public queries on the window, getApplicationName and getApplicationPath, both returning String. I want them to resolve the owner in exactly the same way getIcon does, so the three can never disagree about which application a window belongs to. The straightforward way is to pull the matching loop out of getIcon into a private helper, findOwningApplication. It returns the matching NSDictionary, or null when no entry's process identifier equals the pid. getIcon and both new methods then work from that one entry.

One option the code suggests is to copy the loop into each new method. That gives three copies of the same pid comparison, with its UInt16 index and its intValue check, all of which would have to change together. Another option is to expose the process ID itself as a public method and let callers do the workspace lookup. That pushes Cocoa collection handling onto every caller and does not match how the class is used. Its public surface speaks in Java types, with String titles and BufferedImage icons. A private helper keeps the lookup in one place and keeps the public methods plain.

The helper is a straight move of the loop. It calls getAccessibility and getElementRef, reads the pid as a long, fetches launchedApplications from the shared workspace, and iterates from zero to count. Each entry is wrapped with new NSDictionary over objectAtIndex(new UInt16(i)). It returns the item when nsNumber.intValue().getValue() equals pid. The comparison, the index type and the first-match rule stay as they are now, so the owner chosen for any window is unchanged. The helper does not call checkAPIEnabled itself. Each public entry point already does that as its first statement, and I keep that pattern so the check runs once per public call.

With the helper in place, getIcon becomes short. It calls checkAPIEnabled, asks for the owning entry, returns null when there is none, and otherwise calls iconForFile on a new NSString built from the entry's NSApplicationPath value, followed by toJavaImage. The only difference in what happens is that sharedWorkspace is fetched twice, once inside the helper and once for iconForFile. It is the shared workspace object, so the result is the same. The comment that described the matching inside getIcon moves with the loop. The comment left in getIcon now only says that the first matching application supplies the icon through its path and that null comes back when none matches. That is still true.

getApplicationName and getApplicationPath follow the style of getTitle. Each calls checkAPIEnabled, gets the owning entry, and returns null when it is missing. Otherwise it wraps the value for NSApplicationName or NSApplicationPath in an NSString and returns UTF8String().toString(). getTitle reads its string with the same UTF8String call. getIcon already builds an NSString straight from a valueForKey result, so both steps are used here in the same way as elsewhere in the class. I put the two methods directly after getTitle, since they are string queries about the window's identity.

I deliberately do not read NSApplicationBundleIdentifier. Not every launched application carries that key. Wrapping a missing value in an NSString and calling UTF8String on it is not something the class guards against anywhere. The name and path keys are always present in the entries launchedApplications returns, which is also why getIcon can read the path without a check. Restricting the new queries to those two keys keeps them as safe as the existing icon lookup.

Take an example. A window belongs to a process with pid 412, and the launched applications list holds an entry whose NSApplicationProcessIdentifier is 412, NSApplicationName is "Sample" and NSApplicationPath is "/Applications/Sample.app". Today, getIcon finds that entry and returns the icon for "/Applications/Sample.app", and nothing else about the entry is reachable. After the change, getIcon returns the same icon, getApplicationName returns "Sample", and getApplicationPath returns "/Applications/Sample.app".

Now take a window whose process is not in the list, such as a background agent with pid 97 that the workspace does not report. Today the loop runs through every entry without a match and getIcon returns null. After the change, the helper returns null, getIcon returns null as before, and both new queries also return null instead of throwing. Callers can treat "no owning application" the same way for all three.

The edge cases are mostly inherited. When the accessibility API is not enabled, checkAPIEnabled runs first in each new method, exactly as in getTitle and getIcon. Whatever it does today for those methods it will do for the new ones. An empty launched-applications list gives count zero, the loop does not run, and the helper returns null. When two entries share a pid, which should not happen, the first one still wins, as it does now. Comparing the long pid with the NSNumber's intValue is unchanged. Any narrowing behaviour it has stays the same, and all three methods now share it instead of only getIcon.

Nothing outside the class has to change. The two methods are additions on MacOSWindow and do not touch the Window interface, so existing implementations and callers compile as before. No existing method's result, exception or order of operations changes. The class header comment lists what a window can be asked, so I extend it to mention the owning application's name and path alongside the icon, and to say how the owner is found. Otherwise it would no longer describe the class.

A test on a Mac with accessibility enabled should open a window of a known application. It should check that getApplicationName and getApplicationPath return that application's name and bundle path. It should also check that getIcon still returns a non-null image for the same window, so the refactored lookup gives the same owner for all three. A second check should use a window whose process the workspace does not list, if one can be found, and expect null from all three methods. A third should confirm that with the API disabled the new methods react the same way getTitle does, which shows the check runs before any workspace call.

@@ -1,6 +1,8 @@
 /*
  * Queries and controls one desktop window through the Mac OS accessibility API: title, minimized
- * state, activity, position, size, raising and the owning application's icon. The query methods
+ * state, activity, position, size, raising and the owning application's name, path and icon. The
+ * owning application is the first launched application whose process identifier equals the process
+ * ID of the wrapped element; name, path and icon all come from that one entry. The query methods
  * and the int-based setters begin with checkAPIEnabled, then read or write attributes of the
  * wrapped AXUIElementRef through the AXUIElement helper. Moving and raising are queued on the
  * AppKit thread through a short-lived AwtMacMessageLoop, while resizing is written directly from
@@ -54,6 +56,38 @@
         return nsString.UTF8String().toString();
     }
 
+    /**
+     * Returns the display name of the application that owns this window, or null when no launched
+     * application has this window's process ID.
+     */
+    public String getApplicationName() {
+        checkAPIEnabled();
+
+        final NSDictionary application = findOwningApplication();
+        if (application == null) {
+            return null;
+        }
+        // The name is read from the same launched-application entry that supplies the icon.
+        final NSString nsString = new NSString(application.valueForKey("NSApplicationName"));
+        return nsString.UTF8String().toString();
+    }
+
+    /**
+     * Returns the file system path of the application that owns this window, or null when no
+     * launched application has this window's process ID.
+     */
+    public String getApplicationPath() {
+        checkAPIEnabled();
+
+        final NSDictionary application = findOwningApplication();
+        if (application == null) {
+            return null;
+        }
+        // This is the same path that getIcon passes to the workspace to load the icon.
+        final NSString nsString = new NSString(application.valueForKey("NSApplicationPath"));
+        return nsString.UTF8String().toString();
+    }
+
     public boolean isMinimized() {
         checkAPIEnabled();
 
@@ -143,24 +177,14 @@
     public BufferedImage getIcon() {
         checkAPIEnabled();
 
-        final AXUIElement element = getAccessibility();
-        final AXUIElementRef elementRef = getElementRef();
-
-        // The icon is found by matching this window's process ID against each launched
-        // application's process identifier; the first match's application path supplies the icon,
-        // and null comes back when none matches.
-        final long pid = element.getProcessID(elementRef);
+        // The first launched application that owns this window's process supplies the icon
+        // through its application path; null comes back when none matches.
+        final NSDictionary application = findOwningApplication();
+        if (application == null) {
+            return null;
+        }
         final NSWorkspace workspace = NSWorkspace.sharedWorkspace();
-        final NSArray apps = workspace.launchedApplications();
-        final long apps_num = apps.count().getValue();
-        for (int i = 0; i < apps_num; i++) {
-            final NSDictionary item = new NSDictionary(apps.objectAtIndex(new UInt16(i)));
-            final NSNumber nsNumber = new NSNumber(item.valueForKey("NSApplicationProcessIdentifier"));
-            if (nsNumber.intValue().getValue() == pid) {
-                return workspace.iconForFile(new NSString(item.valueForKey("NSApplicationPath"))).toJavaImage();
-            }
-        }
-        return null;
+        return workspace.iconForFile(new NSString(application.valueForKey("NSApplicationPath"))).toJavaImage();
     }
 
     public void setSize(final Dimension d) {
@@ -190,4 +214,26 @@
             element.setAttributeValue(elementRef, "AXSize", value.getValueRef());
         }
     }
+
+    /**
+     * Finds the launched-application entry that owns this window. The window's process ID is
+     * matched against each launched application's process identifier and the first match is
+     * returned; null comes back when none matches. Callers run checkAPIEnabled first.
+     */
+    private NSDictionary findOwningApplication() {
+        final AXUIElement element = getAccessibility();
+        final AXUIElementRef elementRef = getElementRef();
+
+        final long pid = element.getProcessID(elementRef);
+        final NSArray apps = NSWorkspace.sharedWorkspace().launchedApplications();
+        final long apps_num = apps.count().getValue();
+        for (int i = 0; i < apps_num; i++) {
+            final NSDictionary item = new NSDictionary(apps.objectAtIndex(new UInt16(i)));
+            final NSNumber nsNumber = new NSNumber(item.valueForKey("NSApplicationProcessIdentifier"));
+            if (nsNumber.intValue().getValue() == pid) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
